Every screen that uses the upload choice popup has to close it by hand from inside its click listener, because tapping take-photo, select-picture or select-file leaves the popup open. Most callers probably want it gone as soon as a choice is made, so each repeats the same dismiss call, and forgetting it leaves the popup and the dimmed background on screen. We want a way to build the popup so that it closes itself once an option is picked. Existing callers must keep today's behaviour, where the popup stays open.

Right now the three option handlers, onTakePhotoClick, onSelectPictureClick and onSelectFileClick, each pass their RelativeLayout to listener.onViewClick and do nothing else. The comment in onTakePhotoClick says this directly: a tap leaves the popup open, and the listener has to dismiss it if it wants it closed. Only the cancel icon calls dismiss, and dismiss is also what restores the activity's alpha. So when a listener launches the camera or a file picker and forgets to dismiss, the popup and the dimmed window stay behind.

The cause is that closing after a selection is a decision every caller makes again, even though it belongs to the popup. I want a boolean, dismissOnSelect, fixed when the popup is constructed. When it is true, an option tap notifies the listener and then calls dismiss. When it is false, the popup behaves exactly as it does today.

The code offers two places for this flag: a new constructor parameter or a setter. I am choosing a four-argument constructor, with the current three-argument constructor delegating to it with false. The flag does more than change click behaviour. It also decides in initContentView whether the option handlers are wired at all. initContentView runs from show(), so a setter called after show() would be read by the handlers but would not change the wiring that has already happened. Fixing the flag at construction avoids that mismatch. The three-argument constructor keeps its signature, so existing calls still compile and behave as before.

The three handlers would all need the same "notify, then maybe dismiss" logic. Instead of repeating it three times, I am moving it into one private helper, onOptionClick, that takes the option layout. Each handler then just forwards its own field to the helper. Each handler still passes its own layout: takePhotoLayout, selectPictureLayout or selectFileLayout. So what the listener receives does not change.

The order is listener first, then dismiss. That way the listener runs while the popup is still showing, just as it does today. If the listener throws, the popup stays open rather than vanishing silently.

A null listener is an edge case. Today initContentView only wires the three options when listener is not null, so with no listener the options ignore taps. With dismissOnSelect set, a caller could reasonably want a popup that closes on any choice without a callback. I am widening the wiring condition to `listener != null || dismissOnSelect`, and the helper checks listener for null before calling it. With a null listener and the flag false, nothing is wired, so that combination keeps doing nothing, as now. The comment above the condition and the file header both describe the old rule, so both need updating to match.

Here is one example. With type 0, listener L and the three-argument constructor, a tap on the select-file row calls L.onViewClick(selectFileLayout) and the popup stays open. That is the same under the current lines and the new ones. Built with the four-argument constructor and true, the same tap calls L.onViewClick(selectFileLayout) and then dismiss, which closes the popup and restores the alpha.

A second example is a null listener with true. Today that combination cannot be built, and a null listener leaves the rows dead. Under the new lines, the handlers are wired, the helper skips the callback, and the tap dismisses the popup.

One risk is double dismissal. A caller that opts in but still calls dismiss from its listener would trigger dismiss twice. I still have to check whether DimPopupWindow's dismiss tolerates a second call, since it probably restores alpha each time. Callers that opt in should simply stop dismissing themselves. Callers that do not opt in are unaffected, because the helper never calls dismiss for them. The type switch is untouched, so hidden options stay hidden and cannot be tapped regardless of the flag.

Tests should pin down four things. With the flag false, a tap on each visible option calls the listener with the matching layout and leaves the popup showing. With the flag true, the same tap calls the listener once and then closes the popup. With a null listener and the flag true, a tap closes the popup without throwing. With a null listener and the flag false, the rows still do nothing.

@@ -2,8 +2,8 @@
  * Builds the upload choice popup on top of DimPopupWindow, with take-photo, select-picture and
  * select-file options and a cancel icon. The base show() calls initContentView, which inflates the
  * layout into contentView, wires clicks and hides options according to type. The three options
- * hand their RelativeLayout to the listener. Cancel calls dismiss, which also restores the
- * activity's alpha.
+ * hand their RelativeLayout to the listener and, when the popup was built with dismissOnSelect,
+ * then close it. Cancel calls dismiss, which also restores the activity's alpha.
  */
 package cn.telvobex.feep.knowledge.view;
 
@@ -30,27 +30,51 @@
     private OnViewClickListener listener;
 
     /**
+     * When true, tapping one of the three options dismisses the popup after the listener has
+     * been notified. Fixed at construction because it also decides the wiring in initContentView.
+     */
+    private boolean dismissOnSelect;
+
+    /**
      * type and listener are assigned after super(builder) but are first read in initContentView
-     * during show(), so they are set by then.
+     * during show(), so they are set by then. The popup stays open after an option tap.
      */
     public UploadFilePopWindow(Builder builder, int type, OnViewClickListener listener) {
+        this(builder, type, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnSelect set the popup closes
+     * itself once an option is tapped, so the listener does not have to call dismiss.
+     */
+    public UploadFilePopWindow(Builder builder, int type, OnViewClickListener listener, boolean dismissOnSelect) {
         super(builder);
         this.type = type;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void onTakePhotoClick(View view) {
-        // An option tap leaves the popup open; the listener receives the layout view and must
-        // dismiss the popup itself if it wants it closed.
-        listener.onViewClick(takePhotoLayout);
+        onOptionClick(takePhotoLayout);
     }
 
     private void onSelectPictureClick(View view) {
-        listener.onViewClick(selectPictureLayout);
+        onOptionClick(selectPictureLayout);
     }
 
     private void onSelectFileClick(View view) {
-        listener.onViewClick(selectFileLayout);
+        onOptionClick(selectFileLayout);
+    }
+
+    private void onOptionClick(RelativeLayout option) {
+        // The listener is told first, while the popup is still showing. With dismissOnSelect the
+        // popup then closes itself; otherwise it stays open and the listener must dismiss it.
+        if (listener != null) {
+            listener.onViewClick(option);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -65,9 +89,10 @@
         selectFileLayout = contentView.findViewById(R.id.layout_popwindow_upload_file_rl_select_file);
         cancelIcon = contentView.findViewById(R.id.layout_popwindow_upload_file_iv_cancel);
 
-        // With a null listener the options get no click handlers and taps on them do nothing,
-        // while the cancel icon still works.
-        if (listener != null) {
+        // Options are wired when there is a listener to notify or the popup should close on a
+        // tap. With a null listener and dismissOnSelect false they get no click handlers and taps
+        // on them do nothing, while the cancel icon still works.
+        if (listener != null || dismissOnSelect) {
             takePhotoLayout.setOnClickListener(this::onTakePhotoClick);
             selectPictureLayout.setOnClickListener(this::onSelectPictureClick);
             selectFileLayout.setOnClickListener(this::onSelectFileClick);
